A recurring sign-up can be only partly successful. Today the reply offers nothing but the flat list of classes, so anyone who wants to tell the client what went wrong has to pick out the refused classes and match the messages by hand. The reply should also give each refusal reason with the start times it applies to, including refusals without a message. The existing conversion must stay unchanged.

At present the only thing the reply to a recurring sign-up can do is convert itself through toResponse, which copies the status and maps every entry of classes with toClassData. Each entry carries its own action and messages, and the comment on BookedClass says that "Failed" marks a refusal that comes with a reason. Nothing brings these together. If the same reason blocks six dates, the result holds six separate ClassData objects that repeat the same text, and a screen that wants to say "these dates were refused because of this" has to do the filtering and grouping itself.

The knowledge needed for that is the meaning of the action strings, and it already sits next to BookedClass, so I put the decision there. The class says whether it refused the client and for which reasons, and AddClientsToClassesReply groups the start times by reason. I could build the grouping on the converted ClassData list instead. However, toClassData runs the action through ActionCode.valueOf, which throws for a name it does not know, and it builds objects that the summary does not use. Comparing the raw action with "Failed" avoids both. The start times still go through parseTime, so they become the same Date values that toClassData produces.

Take a reply with three classes, all starting at 18:00: 2024-03-04 is "Failed" with the message "Class is full", 2024-03-11 is "Added", and 2024-03-18 is "Failed" with "Class is full". The present toResponse yields three ClassData objects, two of which hold the same message. The new summary yields one key, "Class is full", with the start times of 4 March and 18 March. If a single class is "Failed" and its messages are null, toResponse gives a ClassData with an empty message list. The summary gives the key null with that one start time, so the refusal does not vanish merely because it has no text.

A few cases need a deliberate rule. A class with two different messages belongs under both reasons, because either one may be what the client has to act on. A message repeated within one class must not list the date twice, and blank messages count as no message. A class on a waitlist, or one with a null action, is not a refusal and stays out. A null classes list gives an empty map. A malformed start time on a refused class still throws, as it does in toClassData.

Tests should pin down the shared reason, the refusal with null messages, the class with two reasons, and the empty map when every action is "Added". They should also check that reasons and dates keep the order of the reply. toResponse and toClassData keep their code, and the JSON fields stay as they are, so RecurringBookingPresenter, which calls addToClassSchedule, gets the same reply as before and can adopt the summary when it suits.

@@ -177,6 +177,18 @@
             response.status = status
             response.classes = classes.orEmpty().map { it.toClassData() }
         }
+
+        /**
+         * Each reason for which classes refused the client, with the start times of those classes,
+         * in the order of the reply. A class with several reasons is listed under each of them, and
+         * the key null holds the classes that gave no reason. The map is empty when none refused.
+         */
+        fun refusedStartsByReason(): Map<String?, List<java.util.Date>> =
+            classes.orEmpty()
+                .flatMap { bookedClass ->
+                    bookedClass.refusalReasons().map { it to parseTime(bookedClass.startDateTime) }
+                }
+                .groupBy({ it.first }, { it.second })
     }
 
     /** One class of a recurring sign-up: booked ("Added") or refused ("Failed", with the reason), or waiting. */
@@ -202,6 +214,20 @@
             // action stays null.
             classData.action = action?.let { ActionCode.valueOf(it) }
             classData.messages = messages.orEmpty()
+        }
+
+        /** Whether the class turned the client down. A place on the waitlist is not a refusal. */
+        fun isRefused(): Boolean = action == "Failed"
+
+        /**
+         * The distinct messages of a refused class, without blank ones. A refusal that came with no
+         * message gives a single null, and a class that did not refuse gives an empty list.
+         */
+        fun refusalReasons(): List<String?> {
+            if (!isRefused()) return emptyList()
+            val reasons = messages.orEmpty().filter { it.isNotBlank() }.distinct()
+            // Without the null, a refusal that has no message would drop out of the summary.
+            return reasons.ifEmpty { listOf(null) }
         }
     }
 
